The private request routine in BackendApi is harder to follow than its job requires. The HTTP verb and the JSON body are passed separately although they always go together, so the code has to cover a POST without a body, which no call makes. The 200..299 test is also spelled out twice, and sending and reading sit in one long block. Please simplify this so that the verb and body cannot disagree and each stage reads on its own. Requests, results, error messages and the two public functions must stay exactly as they are.

The routine behind both public calls, chamar, takes a path, a verb as a plain string, a token and an optional JSON body. The status call passes "GET" and no body; the charge call passes "POST" and a body. Those are the only two combinations in use, yet the parameters allow four. Because the types permit a POST with no body, the send block needs a fallback that writes an empty JSON object, with a comment to explain it. A GET given a body would have that body silently dropped, since the write is guarded by the verb and not by the body.

That is the root of the awkwardness: one fact, whether there is something to send, is carried by two parameters that can contradict each other. The body alone is enough. If corpoJson is null the request is a GET, otherwise it is a POST. Deriving the verb from the body lets the metodo parameter go, along with the string comparison and the empty object fallback. Since chamar is private and is called only from the two public functions, changing its parameters reaches nobody outside the object.

The second repetition is on the way back. The range 200..299 is tested once to choose between inputStream and errorStream, and again, negated, to decide whether to throw. The two must always agree: if someone widened one and forgot the other, a reply could be read from the wrong stream or parsed when it should be reported as an error. Holding the answer in a single local value, sucesso, leaves one range to maintain and makes both uses plainly the same decision.

I also want the two stages to have names. Sending moves to enviarCorpo and reading to lerResposta, each taking the open connection. What remains in chamar is the shape of a request: open, configure, send if needed, read, disconnect. Both helpers are ordinary blocking functions, which is fine because they run only inside the withContext(Dispatchers.IO) block, and they stay within the try, so the disconnect in the finally clause still covers every throw from either of them.

I considered an enum for the verb, or a separate wrapper for GET and one for POST. An enum would tidy the string but keep the contradictory combinations, so the fallback would have to stay. Two wrappers would each need the connection setup or a third shared function beneath them, which is more structure than two endpoints justify. The cost of my choice is that a future POST with nothing to say must pass an empty JSONObject explicitly, and a verb such as PUT would need a parameter again. I accept that, since neither exists here.

Take the status call. Today it enters with metodo equal to "GET" and corpoJson null, sets the request method to GET, skips the write and reads the reply. Afterwards corpoJson is still null, the method comes out as GET and enviarCorpo is not called. For the charge call, metodo is "POST" and corpoJson holds four fields; the same object now yields POST, doOutput becomes true, the content type is application/json and the same UTF-8 bytes are written. The order of those steps does not move either: method, timeouts, authorization header, then the body.

On the reply side, suppose the server answers 404 with the text x. The present lines read errorStream and throw an IOException saying "O servidor respondeu 404: x", and the new ones build the same message from the same stream. If the status is 500 and errorStream is null, the text is empty and the message ends after the colon and space, in both versions. A 200 with an empty body still reaches the JSONObject constructor and fails there, and a 200 carrying {} still returns an empty object. I keep the comments on these cases beside the code they describe.

The public signatures of buscarStatusAssinatura and criarCobrancaPix are untouched, so the main activity, which stores the result of the first and starts a charge with the second, keeps compiling and receives what it receives now. The opening comment does need attention: it says chamar writes a body only for POST and raises the error itself, and neither wording fits once the body decides the verb and lerResposta does the checking. I reword that passage to match.

A test worth having would run both calls against a small local HTTP server. It should pin that the status call arrives as a GET with no body, that the charge arrives as a POST with its four fields, and that both carry the bearer header. On replies, it should check the boundaries 199 or 300 against 200 and 299 where the server can produce them, plus the exact exception text for an error with and without a body. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Sends authenticated JSON requests to the app server on the IO dispatcher and returns the parsed
  * reply. Both public calls go through chamar, which joins base URL and path, sets the bearer token
- * header, writes a body only for POST, and turns any status outside 200..299 into an IOException
- * holding the response text.
+ * header and sends a POST when there is a JSON body and a GET when there is none. lerResposta turns
+ * any status outside 200..299 into an IOException holding the response text.
  */
 package com.cynera.flexassist
 
@@ -22,7 +22,7 @@
 
     /** Pede ao servidor o status da assinatura do usuario. */
     suspend fun buscarStatusAssinatura(baseUrl: String, idToken: String): JSONObject {
-        return chamar(baseUrl, "/assinatura/status", "GET", idToken)
+        return chamar(baseUrl, "/assinatura/status", idToken)
     }
 
     /** Pede ao servidor a criacao de uma cobranca Pix. */
@@ -41,44 +41,52 @@
             put("sobrenome", sobrenome)
             put("telefone", telefone)
         }
-        return chamar(baseUrl, "/pagamentos/cobranca", "POST", idToken, corpo)
+        return chamar(baseUrl, "/pagamentos/cobranca", idToken, corpo)
     }
 
     private suspend fun chamar(
         baseUrl: String,
         caminho: String,
-        metodo: String,
         idToken: String,
         corpoJson: JSONObject? = null
     ): JSONObject = withContext(Dispatchers.IO) {
         val conexao = URL(baseUrl + caminho).openConnection() as HttpURLConnection
         try {
-            conexao.requestMethod = metodo
+            // The body alone decides the verb, so the two can never disagree.
+            conexao.requestMethod = if (corpoJson == null) "GET" else "POST"
             // Timeouts are in milliseconds: 20 s to connect and 60 s to read.
             conexao.connectTimeout = 20000
             conexao.readTimeout = 60000
             conexao.setRequestProperty("Authorization", "Bearer $idToken")
-            if (metodo == "POST") {
-                conexao.doOutput = true
-                conexao.setRequestProperty("Content-Type", "application/json")
-                // A missing body is sent as an empty JSON object, {}.
-                val bytes = (corpoJson ?: JSONObject()).toString().toByteArray(Charsets.UTF_8)
-                conexao.outputStream.use { it.write(bytes) }
-            }
-            val codigo = conexao.responseCode
-            // Reading responseCode sends the request. errorStream may be null, and then the body
-            // becomes empty text.
-            val fluxo = if (codigo in 200..299) conexao.inputStream else conexao.errorStream
-            val corpo = fluxo?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-            if (codigo !in 200..299) {
-                throw IOException("O servidor respondeu $codigo: $corpo")
-            }
-            // A 2xx reply whose body is empty or not a JSON object makes the JSONObject
-            // constructor throw.
-            JSONObject(corpo)
+            if (corpoJson != null) enviarCorpo(conexao, corpoJson)
+            lerResposta(conexao)
         } finally {
             // Runs after success and after every throw.
             conexao.disconnect()
         }
     }
+
+    /** Envia o corpo da requisicao como JSON em UTF-8. */
+    private fun enviarCorpo(conexao: HttpURLConnection, corpo: JSONObject) {
+        conexao.doOutput = true
+        conexao.setRequestProperty("Content-Type", "application/json")
+        val bytes = corpo.toString().toByteArray(Charsets.UTF_8)
+        conexao.outputStream.use { it.write(bytes) }
+    }
+
+    /** Le a resposta do servidor e lanca IOException se o status nao for de sucesso. */
+    private fun lerResposta(conexao: HttpURLConnection): JSONObject {
+        val codigo = conexao.responseCode
+        val sucesso = codigo in 200..299
+        // Reading responseCode sends the request. errorStream may be null, and then the body
+        // becomes empty text.
+        val fluxo = if (sucesso) conexao.inputStream else conexao.errorStream
+        val texto = fluxo?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
+        if (!sucesso) {
+            throw IOException("O servidor respondeu $codigo: $texto")
+        }
+        // A 2xx reply whose body is empty or not a JSON object makes the JSONObject
+        // constructor throw.
+        return JSONObject(texto)
+    }
 }
